The points-saving call in the pre-class study presenter reports its results without saying which points award they belong to. A screen that saves several different point ids in a row gets bare success and failure callbacks and cannot match them to the award it asked for. A points save that fails without a server message is also dropped silently. Screens that opt in should learn the points id with every result and should also hear about those silent failures. Screens that keep today's listener must get exactly the same callbacks as now.

Today savePoints hands pointsId and liveId to LiveBiz and wraps the stored onSavePoints listener in an OnCommonRetrofitListener. onSuccess forwards only the SavePointsEntity to saveSuccess. onFail(String bizMsg) forwards only the message to saveFailed. The message-less onFail has an empty body. The id the caller passed in never reaches the callback, so inside saveSuccess or saveFailed the listener has nothing that says which save the result belongs to.

This matters in this program. The exercise screen calls savePoints three times on the same presenter, with 32400030, 32400020 and 32400010, and the pre-study screen saves 32100010 and 32100020. Both implement ISavePoints themselves. Saves that overlap, or arrive in an order the screen did not expect, cannot be told apart. Take a failure of the 32400020 save that comes back with a business message "X": the screen gets saveFailed("X") and nothing more. A failure with no message at all produces no callback, so the screen never finds out the save did not happen.

The obvious fix is to add a pointsId parameter to the two ISavePoints methods. That breaks every implementer at once, and both activities implement the interface directly. I cannot rely on Java 8 default methods on this Android code base either, because nothing in the file uses them and the project's language level is not something I want to depend on. So I keep ISavePoints untouched and add an optional sub-interface, ISavePointsById, which extends it with saveSuccess(int pointsId, SavePointsEntity) and saveFailed(int pointsId, String msg). Since it extends ISavePoints, every existing constructor that takes an ISavePoints already accepts it. No new constructor is needed and the stored field keeps its type.

Inside savePoints, each callback checks whether onSavePoints is an instanceof ISavePointsById. If it is, the callback casts and calls the id-carrying method. If it is not, the callback does exactly what it does today. For that to work, pointsId has to be visible inside the anonymous listener, so the parameter becomes final int pointsId. This is source compatible for callers, because final on a parameter is not part of the method's contract, and Integer.parseInt results still pass unchanged.

I also considered a per-call listener overload, as getLiveStatus already uses with OnLiveStatue, so that each save could carry its own closure. That would solve the matching problem too, but it splits savePoints into two entry points and leaves the stored listener path as weak as before. The screens that need this already hold the presenter with themselves as the stored listener, so extending that listener is the smaller step and fits how they are written.

The message-less failure is the second half. For a plain ISavePoints I leave onFail() empty. Calling saveFailed there would hand the existing screens a new callback they never got before, and their saveFailed handlers probably show something to the user. That change is not asked for. For an ISavePointsById listener, the empty onFail() becomes saveFailed(pointsId, "保存积分失败"). A screen that opts in then hears about every failure, and the fixed text follows the same pattern as "保存进度失败" and the study-detail failure text elsewhere in this presenter.

Here is the 32400020 example under the new lines. With a plain ISavePoints listener, a business-message failure "X" still gives saveFailed("X") and a message-less failure still gives nothing. With an ISavePointsById listener, the same failure gives saveFailed(32400020, "X"), and a message-less failure gives saveFailed(32400020, "保存积分失败"). A successful save of 32100010 gives saveSuccess(entity) to a plain listener, as now, and saveSuccess(32100010, entity) to the richer one.

An ISavePointsById implementer still has to implement the inherited one-argument methods, because the language requires it. savePoints never calls them for such a listener. I will say that in the interface comment so nobody expects both to fire. Routing to exactly one of the two forms per result means a listener never sees a single outcome twice.

The null case stays as it is. If a presenter was built without an ISavePoints, onSavePoints is null and instanceof is false. onSuccess and onFail(String) then fall into the old branch and dereference null just as they do today. onFail() with a null listener still does nothing, because the instanceof check fails and there is no else branch. I keep that on purpose and do not add null guards, which would be a separate concern.

Several comments have to follow. The file header says ISavePoints receives points results, and it should also say that an ISavePointsById gets the id and the message-less failures. The field comment on onSavePoints says it is used only by savePoints. That stays true, but it should mention that savePoints checks for the richer interface. The in-method comment says the message-carrying onFail is forwarded and the message-less one does nothing. After this change that holds only for a plain ISavePoints, so I reword it. The ISavePoints doc comment also needs a pointer to the sub-interface, and the savePoints doc comment should explain why pointsId is handed back.

getLiveStatus and OnLiveStatue have the mirror-image gap: a business-message failure reaches no callback. That is a different listener and a different call, and changing it would alter what the pre-study screen receives. I leave it alone here. savePrevStudyStatus and getPrevStudyInfo are untouched as well.

A test should pin down both branches with a fake LiveBiz response. With a plain ISavePoints, success calls the one-argument saveSuccess, a business-message failure calls saveFailed(msg), and a message-less failure calls nothing. With an ISavePointsById, each of the three outcomes calls the id-carrying method exactly once with the same pointsId passed to savePoints, and the one-argument methods are never invoked. A third case should run two saves with different ids on one presenter and check that each result carries its own id. That guards against the id being captured from shared state rather than from the call.

Nothing on the wire changes. savePoints still sends the same pointsId and liveId to LiveBiz, and the server contract and any stored data are unaffected. Only the local callback dispatch grows.

@@ -2,7 +2,8 @@
  * Handles pre-class guided study for a live course: saving watch progress, loading study details,
  * reading the live status and saving points, all through one LiveBiz. The constructors choose
  * which listeners are stored. IPrevStudyView receives progress and detail results, ISavePoints
- * receives points results, and getLiveStatus takes its own OnLiveStatue on each call. The first
+ * receives points results (an ISavePointsById also receives the points id and message-less
+ * failures), and getLiveStatus takes its own OnLiveStatue on each call. The first
  * two methods subscribe RxJava Observers, while the last two pass an OnCommonRetrofitListener to
  * LiveBiz. Stored listeners are called without null checks, so each method needs a constructor
  * that set its listener.
@@ -28,7 +29,8 @@
     private LiveBiz liveBiz ;
     private IPrevStudyView iPrevStudyView;
     /**
-     * Set only by the constructors that take ISavePoints, and used only by savePoints.
+     * Set only by the constructors that take ISavePoints, and used only by savePoints. When it
+     * also implements ISavePointsById, savePoints reports results together with the points id.
      */
     private ISavePoints onSavePoints;
     private Context context;
@@ -147,22 +149,35 @@
     /**
      *  保存积分
      *
-     */
-    public void savePoints(int pointsId,String liveId){
-        // This works the opposite way from getLiveStatus: the message-carrying onFail is forwarded
-        // to saveFailed, and the message-less onFail does nothing.
+     *  pointsId is handed back to an ISavePointsById listener with every result, so a screen that
+     *  saves several kinds of points on one presenter can tell the results apart.
+     */
+    public void savePoints(final int pointsId,String liveId){
+        // For a plain ISavePoints this works the opposite way from getLiveStatus: the
+        // message-carrying onFail is forwarded to saveFailed, and the message-less onFail does
+        // nothing. An ISavePointsById listener hears about both kinds of failure, with the id.
         liveBiz.savePoints(pointsId,liveId, new OnCommonRetrofitListener<SavePointsEntity>() {
             @Override
             public void onSuccess(SavePointsEntity savePointsEntity) {
-                onSavePoints.saveSuccess(savePointsEntity);
+                if (onSavePoints instanceof ISavePointsById) {
+                    ((ISavePointsById) onSavePoints).saveSuccess(pointsId, savePointsEntity);
+                } else {
+                    onSavePoints.saveSuccess(savePointsEntity);
+                }
             }
             @Override
             public void onFail() {
-
+                if (onSavePoints instanceof ISavePointsById) {
+                    ((ISavePointsById) onSavePoints).saveFailed(pointsId, "保存积分失败");
+                }
             }
             @Override
             public void onFail(String bizMsg) {
-                onSavePoints.saveFailed(bizMsg);
+                if (onSavePoints instanceof ISavePointsById) {
+                    ((ISavePointsById) onSavePoints).saveFailed(pointsId, bizMsg);
+                } else {
+                    onSavePoints.saveFailed(bizMsg);
+                }
             }
         });
     }
@@ -170,11 +185,23 @@
 
     /**
      * Listener for savePoints results. A constructor stores it, and savePoints calls it with the
-     * entity or the server's message.
+     * entity or the server's message. Implement ISavePointsById instead to also learn which
+     * points id each result belongs to.
      */
     public interface ISavePoints {
 
         void saveSuccess(SavePointsEntity savePointsEntity);
         void saveFailed(String msg);
     }
+
+    /**
+     * Optional richer form of ISavePoints. When the stored listener implements it, savePoints
+     * calls the two methods below instead of the inherited ones, passing the pointsId of the
+     * save. A failure that arrives without a server message is reported here with a fixed text.
+     */
+    public interface ISavePointsById extends ISavePoints {
+
+        void saveSuccess(int pointsId, SavePointsEntity savePointsEntity);
+        void saveFailed(int pointsId, String msg);
+    }
 }
